The two-argument build reads its start parameter by different rules than it reads the current parameter. If the start parameter has no color set, the unset marker Integer.MIN_VALUE is passed on as a real start color. A color animation then starts from that value instead of holding steady. For int and float parameters, a start parameter with three or more frames is ignored, even though build uses the first frame of such a list for the end value. The start value should be taken by the same rules as the end value, falling back only when nothing usable is there.

The two-argument build sends an end value and, where it can, a start value taken from fromScriptParam. The end value comes from this object in a fixed order: a set color first, then a string, then the frames. Two frames give a PointF. Any other non-empty count gives the first frame as an int or a float. The start value is meant to mirror that, but in two places it is read by rules that do not match.

The first place is the color branch. When this.color is set, the start color is taken as fromScriptParam.color whenever fromScriptParam is non-null. The comment above that line says outright that a start parameter whose color is unset passes Integer.MIN_VALUE through unchanged. Integer.MIN_VALUE is only the "no color" marker, and the color field's own comment describes it that way. Sending it to putInt as a start color makes the receiver animate from a color nobody chose. For example, take this.color = 0xFFFF0000 and a start parameter built without a color. Today the call is putInt(paramName, 0xFFFF0000, Integer.MIN_VALUE). The fallback the code already applies when fromScriptParam is null is the end color itself, and an unset start color should be treated the same way.

The second place is the scalar branches. The end value uses the first frame whenever the list is non-empty and its size is not two. The start value, though, is used only when fromScriptParam.frameArray.size() == 1. Take a float parameter with frames [0.5] and a start parameter with frames [0.2, 0.4, 0.6]. Today build sends putFloat(paramName, 0.5) and drops the start entirely. The same three-frame list on this object would have supplied 0.2 as its end value. The int branch has the same gap. The comment there says a start parameter with two or more frames is ignored, which is accurate but leaves this inconsistency in place.

I want each of these to be one clear rule that reads the same way as the end-value rule. I'll add two small private helpers next to build. startColor returns the start parameter's color only when one is set, and this object's color otherwise. hasScalarStart is true when the start parameter exists and its frame list is non-empty with a size other than two. The int and float branches both call hasScalarStart, so their conditions cannot drift apart again. The existing casts stay as they are: int still truncates the first frame's value, and float still passes it directly.

An alternative for the color case would be to drop the start color and call the single-value putInt when the start color is unset. That would change which FilterParams overload gets called. The null case already uses the two-argument putInt with equal values, so passing the end color twice keeps both situations on the same path. The receiver probably treats equal start and end values as a constant, as it must already do for the null case.

For the scalar case, I could also accept a start parameter with exactly two frames and take its first value. I'm not doing that. The end-value rule treats two frames as a point, never as a scalar, and the two-frame branch already has its own check that the start parameter also has exactly two frames. Mixing shapes would only guess at intent. With the new rule, a start list of exactly two frames against a scalar end is still ignored, and so is an empty start list. Both then fall back to the single-value call, as they do today.

Edge cases I need to keep right. fromScriptParam == null still gives startColor equal to this.color and hasScalarStart false, so nothing changes there. A start parameter that has a color set but is used on a frame-based end parameter is still read only through its frames, because the color helper runs only inside the color branch. A start parameter whose type is "string" or differs from this one is still read by its frames alone, as it is now. The two-frame PointF branch is left alone, and so is its comment, which stays accurate.

The comments need mending where they become false. The color-branch comment about Integer.MIN_VALUE passing through must now say it falls back to the end color. The int-branch comment must describe the new start rule, not "exactly one frame". Each helper gets a short comment stating the rule it applies. The one-argument build, copy and the parcel code are not involved, and the stored format stays the same.

A test should pin down four results. First, a color end with an unset start color yields putInt(name, c, c). Second, a float end [0.5] with start [0.2, 0.4, 0.6] yields putFloat(name, 0.5f, 0.2f). Third, an int end [3.7] with start [1.9, 5, 6] yields putInt(name, 3, 1), because truncation is kept. Fourth, a scalar end with a two-frame or empty start still uses the single-value call. A check that a set start color, say 0xFF00FF00, still reaches the receiver unchanged guards against over-correcting.

Callers elsewhere in the program keep ScriptParam objects in lists and rebuild them from parcels through CREATOR. None of that depends on how build chooses start values, and no public name or signature changes. The only difference a caller sees is in the values handed to FilterParams. An unset start color no longer arrives as Integer.MIN_VALUE, and a start parameter with three or more frames now contributes its first frame.

@@ -113,9 +113,9 @@
     public void build(VisualM.FilterParams params, ScriptParam fromScriptParam) {
         int color = this.color;
         if (color != Integer.MIN_VALUE) {
-            // Without a start parameter the start color equals the end color. A start parameter
-            // whose color is unset passes Integer.MIN_VALUE through unchanged.
-            int fromColor = fromScriptParam != null ? fromScriptParam.color : color;
+            // Without a start parameter, or when its color is unset, the start color equals the
+            // end color, so Integer.MIN_VALUE is never sent as a start color.
+            int fromColor = startColor(fromScriptParam);
             params.putInt(paramName, color, fromColor);
             return;
         }
@@ -137,15 +137,16 @@
                 params.putPointF(paramName, new PointF(((Frame) frameArray.get(0)).value, ((Frame) frameArray.get(1)).value));
             }
         } else if ("int".equals(type)) {
-            // Here the start value needs exactly one frame; a start parameter with zero, two or
-            // more frames is ignored.
-            if (fromScriptParam != null && fromScriptParam.frameArray.size() == 1) {
+            // The start value is read by the same rule as the end value: the first frame of any
+            // non-empty list that does not hold exactly two frames. An empty start list, or one
+            // with exactly two frames, is ignored.
+            if (hasScalarStart(fromScriptParam)) {
                 params.putInt(paramName, ((int) (((Frame) frameArray.get(0)).value)), ((int) (((Frame) fromScriptParam.frameArray.get(0)).value)));
             } else {
                 params.putInt(paramName, ((int) (((Frame) frameArray.get(0)).value)));
             }
         } else {
-            if (fromScriptParam != null && fromScriptParam.frameArray.size() == 1) {
+            if (hasScalarStart(fromScriptParam)) {
                 params.putFloat(paramName, ((Frame) frameArray.get(0)).value, ((Frame) fromScriptParam.frameArray.get(0)).value);
             } else {
                 params.putFloat(paramName, ((Frame) frameArray.get(0)).value);
@@ -153,6 +154,31 @@
         }
 
 
+    }
+
+    /**
+     * Start color for the two-argument build: the start parameter's color when it has one set,
+     * otherwise this parameter's own color, so the color holds steady instead of starting from
+     * the unset marker.
+     */
+    private int startColor(ScriptParam fromScriptParam) {
+        if (fromScriptParam != null && fromScriptParam.color != Integer.MIN_VALUE) {
+            return fromScriptParam.color;
+        }
+        return color;
+    }
+
+    /**
+     * Whether the start parameter can supply a single start value. It uses the same rule build
+     * applies to the end value: a non-empty frame list of any size other than two, of which only
+     * the first frame counts.
+     */
+    private static boolean hasScalarStart(ScriptParam fromScriptParam) {
+        if (fromScriptParam == null) {
+            return false;
+        }
+        int size = fromScriptParam.frameArray.size();
+        return size > 0 && size != 2;
     }
 
     public ScriptParam copy() {
